Every load failure is passed straight to onFail, so a single dropped connection or timeout immediately puts the screen into its error state, and the user has to trigger another refresh by hand. Presenters built on this base should be able to say how many times a failed load is tried again before the failure is reported. They should also be able to exclude errors that are not worth retrying. Existing presenters that configure nothing must behave exactly as they do today, including the error message they report and the events their callbacks receive.

Today refresh clears the composite, calls provider() once, and passes the resulting Single straight to RxUtil.subscribe. An inner StatusCallback forwards each event through the onLoad hooks. The first error the Single emits goes through the ErrorParser, which asks the propagator for a message built with the fixed text "加载数据失败.", and then to onLoadFail and the caller's onFail. No point in this path gives the presenter a second chance. The only way to try again is for the view to call refresh once more, which also fires onStart again and restarts the whole cycle the user sees.

Because the presenter owns the Single, it is the natural place to decide whether a failure is final. A view cannot retry transparently: by the time onFail reaches it, the error state has already been signalled. A subclass could wrap its own provider() in a retry operator, and some probably do. But then every presenter repeats the same wrapping, and the retry count cannot be set from outside the subclass.

I want the retry to sit between provider() and RxUtil.subscribe, so the Single that RxUtil sees already contains the retries. RxUtil probably attaches its start, success and failure signalling to the Single it is given, downstream of anything applied before. Retries applied upstream of that should therefore stay invisible to the callback: onStart fires once, and onFail fires only when the retries are used up or refused. That is the behaviour I want. The view shows one continuous load rather than a flicker of start and fail events. I still have to confirm how RxUtil wires onStart, but nothing in this class would change if it differed.

For the operator I use Single.retry with a BiPredicate<Integer, Throwable>, which RxJava 2 already provides on Single. The integer is the number of failures so far and starts at 1 for the first one. The test "attempt <= retries && shouldRetry(e)" therefore allows exactly retries resubscriptions. I considered retryWhen with a delay between attempts. That needs a Flowable of errors, timers, per-subscription counters and several new imports, and it raises scheduler questions this class does not otherwise have to answer. A plain count plus an error filter covers the need without that machinery. A subclass that wants backoff can still build it into provider().

The Javadoc on provider() says it is called once per refresh, and I keep that promise. The retry resubscribes to the same Single rather than going through Single.defer around provider(). For the usual cold Singles, such as a network call, resubscribing runs the work again, which is the point. If a subclass returns something hot or already completed, resubscribing simply repeats that outcome. That is still correct, just useless.

The new state is an int retryCount field, defaulting to 0. The existing one-argument constructor now delegates to a new two-argument constructor with 0, and the no-argument constructor keeps delegating to the one-argument one. Both existing constructors therefore behave as before. When the count is 0, withRetry returns the Single unchanged, so presenters that configure nothing, such as SimpleEvPresenter, go through exactly the same chain as today. I also add public final setRetryCount and getRetryCount. They are final because the constructor calls the setter, and an overridable method called from a constructor would be a trap. A negative count makes no sense, so the setter throws IllegalArgumentException. That applies to the constructor as well, because it goes through the setter.

withRetry copies retryCount into a final local before building the predicate. There are two reasons. Changing the count while a load is running should not change that load's behaviour. And the predicate runs on whichever thread delivers the error, which is probably an IO thread given what RxUtil likely does with schedulers. Reading a captured local avoids reading a field written from the main thread without synchronisation. For the same reason, the Javadoc on shouldRetry warns that it may run off the main thread and must not touch the view. It defaults to true, so any failure is retried while attempts remain. A subclass can return false for errors that will not go away, such as a parse error or an authorisation failure, so that they reach onFail at once.

What reaches onFail changes only in which Throwable it carries. When the retries run out, the error that propagates is the one from the last attempt, and the ErrorParser hands that one to the propagator with the same fixed text. I note this in onLoadFail so overriders know that e is the final failure, not the first. The message text and the propagator call stay exactly as they are.

Take an example where retryCount is 2 and provider() yields a Single that fails with a timeout twice and then emits a value. Under the present code the first timeout goes straight to onFail with the propagator's message, and the value is never seen. Under the new code the predicate is asked with attempt 1 and then attempt 2, returns true both times, and the third subscription succeeds. onObtainData runs on the value and onSuccess receives it, with no onFail in between.

Now take retryCount 1 and a Single that fails with an IOException both times. Under the present code onFail carries the first IOException. Under the new code the predicate returns true at attempt 1 and false at attempt 2, so onFail carries the second IOException. If shouldRetry returns false for the first exception, the retry is skipped and onFail carries that first exception, as it does today.

Cancellation is unaffected. The disposable that RxUtil.subscribe returns still goes into the composite. Disposing it during a retry disposes the current resubscription too, so clear() in refresh and dispose() in detach stop pending retries as they stop a single load today. The class comment needs a sentence about retries, and the comment in refresh should mention that the Single is wrapped before it is subscribed.

A test should check four things. With the default count, a failing Single reports onFail after exactly one subscription. With a count of n and a Single that always fails, the source is subscribed n + 1 times and onFail carries the last error. When shouldRetry returns false, there is exactly one subscription. A negative count passed to the constructor or the setter throws. It is also worth checking that onStart fires once for a load that succeeds on its second attempt.

@@ -3,6 +3,8 @@
  * StatusCallback. refresh subscribes through RxUtil with an inner callback that sends each event
  * through an overridable onLoad hook. Failures are turned into a message by the injected
  * Propagator. Successful results pass through onObtainData before reaching the caller.
+ * A failed load can be resubscribed a configurable number of times, filtered by shouldRetry,
+ * before the failure is reported; by default no retry happens.
  * Subscriptions live in one CompositeDisposable that each refresh clears and detach disposes.
  */
 package com.pelnetro.mvp;
@@ -14,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 
 public abstract class EvPresenter<V extends EvContract.V, DATA> extends LifecyclePresenter<V> implements EvContract.P<V, DATA> {
 
@@ -23,9 +26,20 @@
      */
     private ExceptionHelper.Propagator propagator;
 
+    /**
+     * Number of extra subscriptions made to the provider's Single after a failure before onFail
+     * is reported; 0 reports the first failure directly.
+     */
+    private int retryCount;
+
     public EvPresenter(ExceptionHelper.Propagator propagator) {
+        this(propagator, 0);
+    }
+
+    public EvPresenter(ExceptionHelper.Propagator propagator, int retryCount) {
         compositeDisposable=new CompositeDisposable();
         this.propagator = propagator;
+        setRetryCount(retryCount);
     }
 
     public EvPresenter() {
@@ -43,8 +57,10 @@
         // clear disposes any earlier load but, unlike dispose, leaves the composite usable, so a
         // second refresh cancels the first instead of both delivering results.
         compositeDisposable.clear();
+        // The Single is wrapped with the retry policy before RxUtil sees it, so retries stay
+        // inside one load and the callback only hears about the final outcome.
         compositeDisposable.add(
-                RxUtil.subscribe(provider()
+                RxUtil.subscribe(withRetry(provider())
                         , new StatusCallback<DATA>() {
                             @Override
                             public void onStart() {
@@ -92,6 +108,49 @@
         super.detach();
     }
 
+    /**
+     * Sets how many times a failed load is resubscribed before onFail is reported. The value in
+     * effect when refresh is called applies to that load; changing it later affects only later
+     * refreshes.
+     */
+    public final void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Decides whether a failure may be retried; failures it rejects go to onFail at once even if
+     * retries are left. Runs on the thread the failure is delivered on, which need not be the
+     * main thread, so it must not touch the view. The default retries every failure.
+     */
+    protected boolean shouldRetry(Throwable e) {
+        return true;
+    }
+
+    /**
+     * Resubscribes to the given Single after a failure while retries are left and shouldRetry
+     * accepts the error. provider() is not called again; the same Single is subscribed anew.
+     */
+    private Single<DATA> withRetry(Single<DATA> single) {
+        final int retries = retryCount;
+        if (retries == 0) {
+            return single;
+        }
+        return single.retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable e) {
+                // attempt counts failures so far, starting at 1 for the first one.
+                return attempt <= retries && shouldRetry(e);
+            }
+        });
+    }
+
     protected void onLoadStart(StatusCallback<DATA> callback) {
         // Each onLoad hook forwards to the caller's callback; an override that skips super keeps
         // that event from reaching it.
@@ -103,6 +162,8 @@
     }
 
     protected void onLoadFail(StatusCallback<DATA> callback, CharSequence error, Throwable e) {
+        // With retries configured, e is the failure of the last attempt, reported only once no
+        // retry is left or shouldRetry refused it.
         callback.onFail(error, e);
     }
 
